While someone dictates, a caller of VoiceTranslator learns nothing until speech ends or the final result or an error arrives. The recognizer already reports the start of speech, the input volume and intermediate text, but all three stay inside the class, so a keyboard cannot show a level meter or a live preview. Let a caller optionally follow a session as it runs: the start of speech, each volume value, and the recognized text so far whenever an intermediate result has any. The final text must still arrive only through the existing callback, and callers that do not opt in must notice no difference.

VoiceTranslator receives more from the speech recognizer than it passes on. Its onVolumeChanged override holds only a comment, so each volume value is thrown away. Its onBeginOfSpeech override sets isSpeaking to true and tells nobody. Its onResult override computes resultText for every result but calls the listener only when isLast is true. Up to that point the user speaks into a keyboard that shows no sign of hearing anything.

The missing piece is therefore delivery, not recognition. The text so far is already in resultText by the time isLast is checked, and the volume is already a parameter of the callback. I only need a second, optional receiver for these events and a call to it from each of the three overrides. Nothing about how the recognizer is configured or how results are parsed has to change.

The obvious alternative is to add methods to VoiceTranslateCallback. That type is declared elsewhere, and it probably has several implementers, each of which would have to be checked or changed. Another tempting shortcut is to call the existing listener.onResult for intermediate text as well. That would be wrong, because callers today can treat onResult as the end of a session and may commit the text to the input field at that moment. A separate listener keeps the meaning of the old one intact and makes the feature something a caller opts into.

I make the new type, SpeechProgressListener, a top-level interface in app.speech rather than nesting it in VoiceTranslator. The program also knows this class through the typealias XFHelper, and Kotlin does not resolve nested types through a typealias. A nested interface would force code that uses XFHelper to name VoiceTranslator anyway. All three methods get empty default bodies, so a Kotlin caller that wants only a level meter overrides onVolumeChanged and ignores the rest.

Take a session that yields two results, where resultText is "hello" with isLast false and then "hello world" with isLast true. Today the first one leads to no call at all, and the second leads to listener.onResult("hello world"). With the new branch, the first one calls progressListener.onPartialResult("hello"), and the second still calls listener.onResult("hello world") and nothing else. Similarly, a volume of 12 is discarded today and reaches progressListener.onVolumeChanged(12) afterwards.

The last result deliberately does not go to the progress listener too. If it did, a caller with both listeners would receive the same final text twice and would have to work out which call counts. The branches for the last result keep their outcomes: non-empty text goes to listener.onResult, and empty or null text goes to listener.onError with an empty message. Putting the intermediate case first lets me flatten the nested condition into one chain, so the three possible outcomes sit side by side.

An intermediate result can also leave resultText empty, probably when the parser finds nothing usable in it. Passing that on would blank a live preview in the middle of a sentence and then fill it again with the next result. I skip empty intermediate text, so the preview keeps its last good content. This is not reported as an error either, because only the last result decides whether the session produced anything, and that decision stays where it is.

For volume I pass the recognizer's value through unchanged. Scaling it to a percentage would require this class to promise a range, and that promise is better left to the speech library. The interface comment says that the value is unscaled and that volume may be reported before speech begins, so a caller does not wait for onSpeechBegin before drawing its meter. In onBeginOfSpeech, isSpeaking is set before the listener is called, so the object's own state is already up to date when outside code runs.

The setter follows the form of setOnVoiceTranslateListener: it takes a nullable listener, replaces any earlier one, and null turns progress reports off. The field starts as null and every call to it is a safe call, so existing callers get the same sequence of calls as before. The progress methods run on whatever thread the recognizer uses for its callbacks, exactly as the existing listener does, so I add no thread switching. The comment at the top of the file describes how results reach a caller, so it should mention the optional listener as well.

A test would need a way to drive the recognizer callbacks, probably with a fake recognizer. It should pin down that an intermediate "hello" reaches only the progress listener, that an empty intermediate text reaches neither listener, and that the final text reaches only the existing one. It should also check that an empty last result still ends in onError with an empty message, and that a session with no progress listener, or with one reset to null, runs without failing.

@@ -3,8 +3,9 @@
  * VoiceTranslateCallback. The constructor registers the speech utility, creates the recognizer and
  * applies its parameters once. translateMode chooses both those parameters and the parser used for
  * results. A caller sets the listener and calls startListening, and partial results are merged in
- * resultMap until the last one is delivered. release destroys the recognizer and the shared
- * utility, so it must come last.
+ * resultMap until the last one is delivered. An optional SpeechProgressListener is told about the
+ * start of speech, the volume and the text so far while a session runs. release destroys the
+ * recognizer and the shared utility, so it must come last.
  */
 package app.speech
 
@@ -39,6 +40,11 @@
      */
     private val resultMap = mutableMapOf<String, String>()
     private var listener: VoiceTranslateCallback? = null
+    /**
+     * Optional, and told only about events during a session. The final text and errors always go to
+     * listener instead.
+     */
+    private var progressListener: SpeechProgressListener? = null
     private val engineType = SpeechConstant.TYPE_CLOUD // 云端引擎
 
     private var startResult = 0 // 开始结果
@@ -59,11 +65,13 @@
     private val recognizerListener = object : RecognizerListener {
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
             // 音量变化回调
+            progressListener?.onVolumeChanged(volume)
         }
 
         override fun onBeginOfSpeech() {
             // 开始说话回调
             isSpeaking = true
+            progressListener?.onSpeechBegin()
         }
 
         override fun onEndOfSpeech() {
@@ -81,12 +89,17 @@
             } else {
                 parseIatResult2(results)
             }
-            if (isLast) {
-                if (!resultText.isNullOrEmpty()) {
-                    listener?.onResult(resultText)
-                } else {
-                    listener?.onError("")
+            if (!isLast) {
+                // Empty intermediate text is skipped, so that a live preview is not blanked between
+                // two results.
+                val partialText = resultText.orEmpty()
+                if (partialText.isNotEmpty()) {
+                    progressListener?.onPartialResult(partialText)
                 }
+            } else if (!resultText.isNullOrEmpty()) {
+                listener?.onResult(resultText)
+            } else {
+                listener?.onError("")
             }
         }
 
@@ -254,4 +267,33 @@
     fun setOnVoiceTranslateListener(onVoiceTranslateListener: VoiceTranslateCallback?) {
         listener = onVoiceTranslateListener
     }
+
+    /**
+     * Sets the listener that follows a session while it runs, replacing any earlier one. Null turns
+     * progress reports off.
+     */
+    fun setOnSpeechProgressListener(onSpeechProgressListener: SpeechProgressListener?) {
+        progressListener = onSpeechProgressListener
+    }
 }
+
+/**
+ * Follows a recognition session while it runs, for example to draw a level meter or a live preview.
+ * Every method does nothing by default, so an implementer overrides only what it needs.
+ */
+interface SpeechProgressListener {
+    /** The recognizer reports that speech has begun. */
+    fun onSpeechBegin() {}
+
+    /**
+     * Passes on the volume exactly as the recognizer reports it, without scaling. It may be called
+     * before onSpeechBegin.
+     */
+    fun onVolumeChanged(volume: Int) {}
+
+    /**
+     * Passes on the text of an intermediate result, which is never empty. The final text is not
+     * reported here but through VoiceTranslateCallback.
+     */
+    fun onPartialResult(text: String) {}
+}
